The favourite tests can end up looking at the wrong view. The lookup for the first goods row treats a feed holding only header and footer views as loaded, and it assumes the first goods row is always the topmost view on screen, which fails for a short feed. The saved title on the favourites screen is read from anywhere on that screen, and a heart that was already marked would go unnoticed. The tests should always act on the first goods entry, check its heart before and after saving, and confirm it stays unmarked when logged out.

The weak point is firstRow, which every click on a feed row in these tests goes through. It waits until the adapter count exceeds the header count, selects the first position after the headers, idles the main looper and returns getChildAt(0). Its comments state two conclusions as facts: that the wait means at least one goods entry exists, and that the child at index 0 is a goods row and not a header. Neither follows from the calls being made.

The wait goes wrong because a ListView with header or footer views wraps its adapter, and the wrapper's getCount includes both kinds. Take a list with two headers, one footer and no goods yet. The count is 3, the present condition compares 3 > 2, and the wait ends while the feed is still empty. The method then selects position 2, which is the footer. Comparing against headers plus footers gives 3 > 3, so the wait continues until a first goods entry brings the count to 4. The feed probably does carry a footer, since a pull-to-refresh list usually adds one for loading more, but the condition should be right either way.

The second assumption is about scrolling. setSelection asks for a position to be placed at the top, but ListView does not leave a gap below its last entry to honour that. When the content below the selected position is shorter than the list, the rows shift down and headers fill in above. With two headers and a single goods entry that all fit on screen, the first visible position is 0 and getChildAt(0) is a header. Looking for ivFavor inside it probably yields null and a confusing NullPointerException, far from the real cause.

The cure is to translate the adapter position into a child index by subtracting getFirstVisiblePosition. In that short feed, position 2 minus first visible 0 gives child 2, the goods row. In a long feed where the selection really reaches the top, it is 2 minus 2, child 0, the same view as today. I considered making the test feed longer so that the scroll always succeeds, but that only hides the assumption in the data. Searching the children for the first one containing ivFavor would also find something, yet it could settle on a later row without anyone noticing.

I put that translation into a small helper, rowAt, which takes an AdapterView so it serves both the feed's ListView and the favourites GridView. It waits for the child to be non-null before returning it. getChildAt answers null for a negative index as well as for one past the end, so a position that is not laid out yet keeps the wait going instead of handing null to the caller. I keep the explicit idle after setSelection, so the pending layout gets its chance to run before the children are read.

The favourites screen has the same kind of looseness. After the grid's adapter reports a count of 1, the title is read with text(favs, R.id.txTitle), a lookup on the activity and not on the grid. Any other view with that id earlier in the screen would be the one compared. Reading the title from the cell at grid position 0 ties the check to the saved goods, and the expected wording stays exactly what it is. The grid is an AdapterView with no header handling of its own, so position 0 is simply the first favourite.

Once the right row is guaranteed, its heart is worth checking on both sides of the click. Today the logged-in test only asserts that ivFavor is selected afterwards, so a row that starts out selected satisfies that assertion without the click having changed it. I assert it is not selected first, then click that same view. The later assertion fetches the row again, which still matters because the adapter may rebuild the view after saving.

The logged-out case has a matching gap. It waits for the login message and checks that LoginActivity is started, but nothing says the row stays unmarked. If the feed selected the heart before checking the login, the test would pass while the user sees a favourite that was never saved. One assertion after the login check closes this. I expect the app to satisfy it, since the message appears in place of a save, though that still has to be confirmed by running it.

What has to be pinned down is therefore the tests' own footing: only goods entries count as a loaded feed, the first of them is found wherever it sits on screen, and the heart and the saved title belong to the intended goods. All existing assertions stay, and the toast texts they wait for are unchanged. The comments in firstRow need rewriting because they spell out the two wrong conclusions, and the class comment gains a sentence on why rows are found by position.

@@ -2,18 +2,23 @@
  * Tests favouriting goods from the home feed and from the detail screen, both logged in and logged
  * out. It also checks that a saved favourite shows under the person tab. firstRow scrolls the feed
  * to its first goods row and returns that view, so clicks reach the listeners the feed adapter set
- * on it.
+ * on it. rowAt finds the view of an adapter position wherever it sits on screen, as headers can
+ * stay above the first goods row and a screen can hold other views with the same ids.
  */
 package com.bravelix.taoapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bravelix.taoapp.activity.GoodsInfoActivity;
 import com.bravelix.taoapp.activity.LoginActivity;
@@ -47,7 +52,11 @@
     public void favouriteOnHomeRowIsKeptOnServer() throws Exception {
         loginAs("13800138000", "123456");
         MainActivity main = startApp();
-        firstRow(main).findViewById(R.id.ivFavor).performClick();
+        View favor = firstRow(main).findViewById(R.id.ivFavor);
+        // The heart must start unmarked, or finding it marked later would prove nothing about the
+        // click.
+        assertFalse(favor.isSelected());
+        favor.performClick();
         waitFor(() -> toastShown("收藏成功 ^_^"));
         assertTrue(firstRow(main).findViewById(R.id.ivFavor).isSelected());
         click(main, R.id.vTabPerson);
@@ -55,7 +64,10 @@
         MyStoreGoodsActivity favs = next(main, MyStoreGoodsActivity.class);
         GridView grid = ((PullToRefreshGridView) favs.findViewById(R.id.refreshListView)).getRefreshableView();
         waitFor(() -> grid.getAdapter().getCount() == 1);
-        assertEquals("夏季雪纺连衣裙 修身显瘦", text(favs, R.id.txTitle));
+        // The title is read from the grid's own cell, as a lookup across the whole screen could
+        // match another view with the same id.
+        TextView title = (TextView) rowAt(grid, 0).findViewById(R.id.txTitle);
+        assertEquals("夏季雪纺连衣裙 修身显瘦", title.getText().toString());
     }
 
     @Test
@@ -64,16 +76,28 @@
         firstRow(main).findViewById(R.id.ivFavor).performClick();
         waitFor(() -> toastShown("请先登录"));
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Nothing was saved, so the row must not look like a favourite.
+        assertFalse(firstRow(main).findViewById(R.id.ivFavor).isSelected());
     }
 
-    private static android.view.View firstRow(MainActivity main) {
+    private static View firstRow(MainActivity main) {
         ListView list = HomeTest.goodsList(main);
-        // Waits until the adapter holds more than its headers, meaning at least one goods entry.
-        waitFor(() -> list.getAdapter().getCount() > list.getHeaderViewsCount());
-        // Selecting the first position after the headers and idling lays that row out at the top.
-        // getChildAt(0) is then that goods row, not a header.
-        list.setSelection(list.getHeaderViewsCount());
+        // getCount includes header and footer views, so the feed holds goods only when the count
+        // exceeds both together.
+        waitFor(() -> list.getAdapter().getCount()
+                > list.getHeaderViewsCount() + list.getFooterViewsCount());
+        // The first position after the headers is the first goods entry. Selecting it brings it on
+        // screen, though a list too short to scroll that far keeps headers above it.
+        int position = list.getHeaderViewsCount();
+        list.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.getChildAt(0);
+        return rowAt(list, position);
+    }
+
+    // Returns the view showing the given adapter position, once it is laid out. getChildAt counts
+    // from the first visible position and gives null for an index outside the laid out views.
+    private static View rowAt(AdapterView<?> list, int position) {
+        waitFor(() -> list.getChildAt(position - list.getFirstVisiblePosition()) != null);
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 }
